The data-layer tests only check one fixed catalogue snapshot. A catalogue refresh re-saves courses, lessons and media files, and much of the app's behaviour rests on what happens then. A file or lesson can be retired or brought back, a file can move to another region, and a course can be renamed. None of that is exercised today.

I want cases that pin down:
- how re-saved rows move between the active listing and the expired list
- that play history survives a re-save
- that listings stay within their course and region
- that a renamed course shows up in queued download details.

The test class builds one catalogue in setUp: two courses, lessons in each, and media files spread over the north and south regions plus one file with an empty region. Every test then reads that snapshot. The listing test checks the order and region filter once. The expiry test checks which files are expired once. The download test walks a single file through its status and token changes. What no test does is change the catalogue after setUp, apart from one course rename whose only check is the course title.

In the app, the catalogue is not static. A refresh calls the same save methods again with new values. A lesson may stop being current. A file may be withdrawn, or reassigned to all regions. A course may be renamed while a download is queued. These are the transitions where a save that updates only some columns could go wrong. The rename case in saveRowUpdatesOnlyGivenColumnsAndInsertsNewRows hints that the data layer relies on partial updates, which makes these transitions worth pinning.

I considered testing the refresh code that drives these saves. That lives elsewhere and probably pulls in network and JSON handling. The data-layer contract is simpler and is what this class already covers: after a given sequence of saves, what do listActiveLessonsForCourse and listExpiredMediaFiles return? So I stay at that level and use only the calls the class already makes, with the same argument shapes it already passes.

The expiry test currently builds its sorted list of "id:localPath" strings inline. Several new cases need the same list, so I lift that loop into a small private helper next to ids. The existing test then asserts against the helper's result with the same expected value. Its check is unchanged; it just reads the list through the shared path.

The first new group is about boundaries. Course c2 asked for north should give exactly fc2. The same course asked for south should be empty, because its only file is north-only. An unknown course id such as c9 should give an empty list rather than leak rows from elsewhere.

Alongside that, I re-save f1s with an empty region, keeping order 1. Today north gives f1n, f1both, f2n. After the re-save, north should give f1s, f1n, f1both, f2n, since f1s has the lowest order within lesson c1_l1. South should still give f1s, f1both. That shows the empty-region rule applies to a row changed by an update, not only to rows inserted fresh.

Play history is the next case. Sessions sit in their own table, and the upgrade test shows they are meant to outlive catalogue wipes. A plain re-save of a file must not disturb them either. I record one session for f1n with a completed play and a date of 4000. I then call saveMediaFile for f1n with a new title but otherwise the same values. The first north lesson should carry the new title, PlayCount 1 and LastPlayed equal to new Date(4000). If the re-save replaced the row in a way that broke the join, PlayCount would fall to 0 and LastPlayed would become null.

The rename case ties the course table to the download queue. I mark f2n for download with status 1, as the download test does, and then re-save c1 as "Renamed", keeping it public. Under the present fixture the details read "T f2n - Course 1 (North)". After the rename they should read "T f2n - Renamed (North)", and f2n should still be the next download. I keep the access value public on purpose. The point is the title flowing through, not what a member-only course does to listings. The same test also confirms the north listing of c1 is unchanged by the rename.

The expiry transitions are where the two lists meet. I cover three cases:
- Retiring f1n: re-saving it as not current with a local file "f1n.mp3" should drop it from the north listing, leaving f1both and f2n. The expired list should become f1n:f1n.mp3, f2gone:f2gone.mp3, fold:fold.mp3, sorted. South should be untouched, still f1s and f1both.
- Retiring lesson c1_l2: this should hide f2n from north, leaving f1n and f1both. The expired list should stay f2gone and fold only, because f2n has no local file. That pins the "with a local file" half of the existing test's name from the other side.
- Bringing back lesson c1_old: re-saving it as current, with its order of 3, should put fold back into north after the other lessons' files. North then reads f1n, f1both, f2n, fold, and the expired list shrinks to f2gone alone.

For that last case I also retire the lesson again afterwards. fold should then reappear in the expired list, which shows the move works in both directions.

Ordering assumptions in the new expectations come from the existing listing test. Lesson c1_l2 is saved before c1_l1 yet listed after it, so lessons sort by their order value. Within a lesson, f1n with order 2 comes before f1both with order 3, so files sort by their own order. I keep every expected list in that form rather than sorting it in the test, so any ordering regression shows up. The expired list is sorted by the helper, because the existing test already treats its order as unspecified.

I do not add cases where the intended outcome is not clear from the current tests. Two examples are whether a failed download stays queued, and what a south-region download's details look like. Asserting those would be guessing at behaviour rather than pinning it down.

No production code changes. Every call the new cases make already appears in this class with the same shape: saveMediaFile, saveLesson, SaveCourse, saveLessonSession, saveMediaFileDownloadStatus, getNextLessonDownload, listActiveLessonsForCourse and listExpiredMediaFiles. No new imports are needed, since List, ArrayList, Date, Lesson and MediaFileDownload are already imported. Each new test gets a fresh fixture from setUp, so the order in which the tests run does not matter.

@@ -60,6 +60,13 @@
         return ids;
     }
 
+    private List<String> expired() {
+        List<String> expired = new ArrayList<>();
+        for (SimpleDataLayer.MediaFileDelete f : data.listExpiredMediaFiles()) expired.add(f.MediaFileId + ":" + f.FilePathLocal);
+        expired.sort(null);
+        return expired;
+    }
+
     @Test
     public void listsCurrentFilesOfCourseAndRegionInOrderWithPlays() {
         assertEquals(List.of("f1n", "f1both", "f2n"), ids(data.listActiveLessonsForCourse("c1", "north-cyen")));
@@ -76,6 +83,20 @@
     }
 
     @Test
+    public void listingKeepsCoursesAndRegionsApart() {
+        assertEquals(List.of("fc2"), ids(data.listActiveLessonsForCourse("c2", "north-cyen")));
+        assertTrue(data.listActiveLessonsForCourse("c2", "south-cyen").isEmpty());
+        assertTrue(data.listActiveLessonsForCourse("c9", "north-cyen").isEmpty());
+    }
+
+    @Test
+    public void fileMovedToAllRegionsIsListedInBoth() {
+        file("c1_l1", "f1s", "", 1, true, null);
+        assertEquals(List.of("f1s", "f1n", "f1both", "f2n"), ids(data.listActiveLessonsForCourse("c1", "north-cyen")));
+        assertEquals(List.of("f1s", "f1both"), ids(data.listActiveLessonsForCourse("c1", "south-cyen")));
+    }
+
+    @Test
     public void saveRowUpdatesOnlyGivenColumnsAndInsertsNewRows() {
         crud.saveMediaFileFailure("f1n", 404);
         Lesson failed = data.getLessonForDisplayByFileId("f1n");
@@ -92,6 +113,17 @@
         crud.SaveCourse("c1", "Renamed", "member");
         assertEquals(2, data.listActiveCourses().size());
         assertEquals("Renamed", data.listActiveCourses().get(0).title);
+    }
+
+    @Test
+    public void resavingAFileKeepsItsPlayHistory() {
+        crud.saveLessonSession("f1n", new Date(4000), 5, 1, 0, 300);
+        crud.saveMediaFile("c1_l1", "f1n", "New title", "notes", "north-cyen", "f1n.mp3", "a/f1n.mp3", 10, 2, null, true);
+        Lesson first = data.listActiveLessonsForCourse("c1", "north-cyen").get(0);
+        assertEquals("f1n", first.FileIdentifier);
+        assertEquals("New title", first.Title);
+        assertEquals(1, first.PlayCount);
+        assertEquals(new Date(4000), first.LastPlayed);
     }
 
     @Test
@@ -107,6 +139,16 @@
     }
 
     @Test
+    public void renamedCourseShowsInQueuedDownloadDetails() {
+        crud.saveMediaFileDownloadStatus("f2n", 1);
+        crud.SaveCourse("c1", "Renamed", "public");
+        MediaFileDownload next = data.getNextLessonDownload();
+        assertEquals("f2n", next.MediaFileId);
+        assertEquals("T f2n - Renamed (North)", next.getLessonDisplayDetails());
+        assertEquals(List.of("f1n", "f1both", "f2n"), ids(data.listActiveLessonsForCourse("c1", "north-cyen")));
+    }
+
+    @Test
     public void nextAndCurrentDownloadFollowStatusAndToken() {
         assertNull(data.getNextLessonDownload());
         assertNull(data.getCurrentDownload());
@@ -129,10 +171,22 @@
 
     @Test
     public void expiredFilesAreThoseNoLongerCurrentWithALocalFile() {
-        List<String> expired = new ArrayList<>();
-        for (SimpleDataLayer.MediaFileDelete f : data.listExpiredMediaFiles()) expired.add(f.MediaFileId + ":" + f.FilePathLocal);
-        expired.sort(null);
-        assertEquals(List.of("f2gone:f2gone.mp3", "fold:fold.mp3"), expired);
+        assertEquals(List.of("f2gone:f2gone.mp3", "fold:fold.mp3"), expired());
+    }
+
+    @Test
+    public void retiringAFileDropsItFromListingAndExpiresItsLocalCopy() {
+        file("c1_l1", "f1n", "north-cyen", 2, false, "f1n.mp3");
+        assertEquals(List.of("f1both", "f2n"), ids(data.listActiveLessonsForCourse("c1", "north-cyen")));
+        assertEquals(List.of("f1s", "f1both"), ids(data.listActiveLessonsForCourse("c1", "south-cyen")));
+        assertEquals(List.of("f1n:f1n.mp3", "f2gone:f2gone.mp3", "fold:fold.mp3"), expired());
+    }
+
+    @Test
+    public void retiringALessonHidesItsFilesButExpiresOnlyLocalOnes() {
+        crud.saveLesson("c1", "c1_l2", "L2", 2, false);
+        assertEquals(List.of("f1n", "f1both"), ids(data.listActiveLessonsForCourse("c1", "north-cyen")));
+        assertEquals(List.of("f2gone:f2gone.mp3", "fold:fold.mp3"), expired());
     }
 
     @Test
@@ -146,4 +200,15 @@
         assertEquals(5, patches.getMediaFileOrder("b", 5));
         assertEquals(2, patches.getMediaFileOrder("x", 2));
     }
+
+    @Test
+    public void reactivatingALessonRestoresItsFilesAndUnexpiresThem() {
+        crud.saveLesson("c1", "c1_old", "Old", 3, true);
+        assertEquals(List.of("f1n", "f1both", "f2n", "fold"), ids(data.listActiveLessonsForCourse("c1", "north-cyen")));
+        assertEquals(List.of("f2gone:f2gone.mp3"), expired());
+
+        crud.saveLesson("c1", "c1_old", "Old", 3, false);
+        assertEquals(List.of("f1n", "f1both", "f2n"), ids(data.listActiveLessonsForCourse("c1", "north-cyen")));
+        assertEquals(List.of("f2gone:f2gone.mp3", "fold:fold.mp3"), expired());
+    }
 }
